Compressing a folder always puts the folder's own name at the top of every entry, so a folder docs holding a.txt always becomes docs/a.txt. Sometimes we need an archive that holds only the folder's contents, so that extracting it into a target directory drops the files straight in. Please add an option for this while keeping today's behaviour the default for existing callers.

Today `zip(source, dest)` starts the walk with `addToZip(source, os, "")`. For a directory source, `addDirectory` then hands each child the base `base+directory.getName()+"/"`. The first level of every entry name is therefore the source directory's own name. The comment beside the call already says so: directory docs holding a.txt gives entry docs/a.txt. No caller can ask for the contents alone, because the only way down into a directory goes through `addDirectory`, and that always prepends the name.

I am adding a three-argument `zip(source, dest, includeRoot)`. The two-argument method becomes a one-line delegate passing `true`, so the existing call in the courseware sync task compiles and produces the same archive as today. I am not adding a string prefix parameter, because the file already has one natural split point. `addDirectory` does two things: it checks that the directory exists, and it iterates the children under a base. I am pulling the iteration out into `addChildren(directory, os, base)`, which takes the base as given. `addDirectory` then calls it with `base+directory.getName()+"/"`, which keeps its old output. When `includeRoot` is false and the source is a directory, `zip` calls `addChildren(source, os, "")`. The children then start at the empty base and the recursion below them works unchanged. A file source always goes through `addToZip`, whatever the flag, because a lone file has no contents to expose. Dropping its name would leave an entry with an empty name.

Edge cases. `zip` has already checked `source.exists()` before choosing a path, so `addChildren` needs no existence check of its own on the root. `addChildren` keeps the `listFiles` loop exactly as it was, so an unreadable directory behaves as before. An empty directory still yields no entries, and the comment saying so moves with the loop into `addChildren`. The log lines in `addToZip` print `base+file.getName()`, so with the flag off they show names without the root prefix, which matches the entries. The return value still means "source existed and the walk finished".

Example. Take a directory docs holding a.txt and sub/b.txt. `zip(docs, out)` and `zip(docs, out, true)` both give entries docs/a.txt and docs/sub/b.txt. `zip(docs, out, false)` gives a.txt and sub/b.txt. Extracting the latter with `unzip` into dest gives dest/a.txt and dest/sub/b.txt instead of dest/docs/a.txt. For a plain file notes.txt, all three calls give the single entry notes.txt.

A test should pin down three things. First, the default overload and `includeRoot` true list identical entry names for a nested directory. Second, with `false`, no entry starts with the source name, and nested subdirectories keep their own prefix. Third, a file source gives the same single entry under both flag values.

@@ -137,6 +137,15 @@
 	}
 	
 	public static final boolean zip(final File source, final File dest){
+		return zip(source, dest, true);
+	}
+	
+	/**
+	 * With includeRoot false and a directory as source, the entries hold only what lies inside
+	 * the directory, e.g. directory docs holding a.txt gives entry a.txt; a file source is
+	 * stored under its own name either way.
+	 */
+	public static final boolean zip(final File source, final File dest, final boolean includeRoot){
 		// True once source exists and the walk finishes without an exception reaching this method;
 		// failures inside addFile are logged there and do not change the result.
 		boolean ret = false;
@@ -148,9 +157,13 @@
 			ZipOutputStream os = null;
 			try{
 				os = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(dest), new CRC32()));
-				// The starting base is empty, so top-level entry names begin with the source's own
-				// name, e.g. directory docs holding a.txt gives entry docs/a.txt.
-				addToZip(source, os, "");
+				// With includeRoot the starting base is empty, so top-level entry names begin with the
+				// source's own name, e.g. directory docs holding a.txt gives entry docs/a.txt.
+				if(includeRoot || !source.isDirectory()){
+					addToZip(source, os, "");
+				} else {
+					addChildren(source, os, "");
+				}
 				os.flush();
 				ret = true;
 			} catch (Exception e){
@@ -180,11 +193,15 @@
 	
 	private static final void addDirectory(File directory, ZipOutputStream os, String base){
 		if(directory.exists()){
-			// An empty directory produces no entry, since only files get putNextEntry.
-			File[] files = directory.listFiles();
-			for (int i=0;i<files.length;++i) {
-				addToZip(files[i], os, base+directory.getName()+"/");
-			}
+			addChildren(directory, os, base+directory.getName()+"/");
+		}
+	}
+	
+	private static final void addChildren(File directory, ZipOutputStream os, String base){
+		// An empty directory produces no entry, since only files get putNextEntry.
+		File[] files = directory.listFiles();
+		for (int i=0;i<files.length;++i) {
+			addToZip(files[i], os, base);
 		}
 	}
 
